The attendee list loses its place. Each time the loader delivers a cursor, the fragment installs a fresh adapter on the list, which sends the user back to the first attendee. The same happens when the screen comes back from the back stack or is recreated, such as after a rotation. For a long attendee list this is tiresome: someone halfway down the list has to scroll again after any reload.

The list should reopen at the row the user was looking at, with the same offset. If the new result is shorter, it should stop at the last row. If the new result is empty, the position should be kept for the next load.

Today the list is filled in two ways. `onLoaderFinish` calls `setListAdapter(mLoaderHelper.getAdapter(), "No attendees available now")` after every load. `bindListViewContents` builds a `MaritzAttendeeRowCursorAdapter` over a freshly queried `mCursor` and passes it to `setListAdapter` as well. Both then attach the click listener again. Neither path looks at where the list was scrolled before the swap. A new adapter on a `ListView` normally starts at row zero, so every reload lands the user back at the top.

`refresh()` is a different case. It only calls `notifyDataSetChanged()` on the current adapter, and that keeps the scroll position. So the problem belongs to the adapter-replacing paths and to view recreation, not to refresh.

View recreation makes it worse. When the fragment goes onto the back stack, its view is destroyed but the instance lives on. When the fragment is recreated after a configuration change, the instance is new. In both cases the rows arrive asynchronously through the loader. That is probably after the list view has already applied whatever state it saved itself. So the position is likely lost there too, and nothing in this fragment tries to carry it over.

The fix needs a small amount of state on the fragment: the first visible row and that row's pixel offset from the top. It also needs two moments. First, capture the position just before an adapter is replaced or the view goes away. Second, apply it just after a new adapter is installed. I keep both numbers in fields, `mSavedPosition` and `mSavedOffset`. `AdapterView.INVALID_POSITION` means "nothing to restore". `AdapterView` is already imported, so I need no new import.

Capturing is the subtle part. The obvious call is `mListView.getFirstVisiblePosition()` plus `getChildAt(0).getTop()`. But a freshly created view with no adapter yet would report row zero. That would overwrite the position restored from the saved state right before we could use it. So the capture helper does nothing unless the list currently has a non-empty adapter. With that rule I can call it in every place without special cases. In `onLoaderFinish` it records the live position on a plain reload. After a rotation or a back-stack return it leaves the pending value alone, because the new view has no adapter yet.

For the offset, I subtract `getPaddingTop()` from the first child's top. `setSelectionFromTop` measures its y argument from the top edge plus padding, so this puts the row back exactly where it was. If there is no first child, the offset is zero.

Restoring is clamped. A reload can return fewer attendees than before, so the position becomes `Math.min(mSavedPosition, count - 1)`, using `mListView.getCount()`. If the count is zero, the helper returns and keeps the pending position. An empty intermediate result then does not throw the position away, and the next non-empty load can still use it. After a successful restore the pending value is cleared. From then on the live list is the source of truth, and later captures read from it.

Lifecycle hooks make the position survive beyond one view. `onDestroyView` captures before calling super, while the list still has its children and adapter. This covers the back-stack case, because the fields survive with the fragment instance. `onSaveInstanceState` captures again, in case the view is still live. It writes the two values into the bundle only when a position is pending, under two keys of my own. `onCreate` reads them back if a saved state exists, with `INVALID_POSITION` and zero as the defaults. This is transient instance state only. Nothing persistent or server-facing depends on it.

I considered an alternative the code seems to invite: stop replacing the adapter in `onLoaderFinish` and swap the cursor in place, keeping the current adapter as `refresh()` does. That would rely on how `CursorLoaderHelperImpl` and the base class manage the adapter, which I would still have to check. It would also change behaviour the base class probably expects from `setListAdapter`, such as the empty text. It would also do nothing for view recreation. Saving and restoring the position explicitly works the same on both filling paths and keeps the loader flow as it is.

I also considered relying on the list view's own saved state. That fails for the timing reason above: the adapter arrives after the view state has probably been applied. An explicit restore after `setListAdapter` does not depend on that ordering.

Two comments need updating. The comment in `onLoaderFinish` says that the data argument is not read, that the adapter comes from `mLoaderHelper`, and that the click listener is attached again after each load. It should also say that the scroll position is carried across the adapter swap. The class header should mention the new behaviour. The comment on `refresh()` stays accurate, since refresh still does not run the query again.

Example one, a plain reload with no list padding. The first visible row is 40 and its top sits 25 pixels above the list's top edge. Today the new adapter shows row 0 at offset 0. With the change, capture records 40 and -25. If the new cursor has 120 rows, the list calls `setSelectionFromTop(40, -25)` and looks the same as before. If the new cursor has only 30 rows, the position is clamped to 29 with the same offset.

Example two, a rotation while row 12 is at the top. `onSaveInstanceState` stores 12 and its offset. The new instance reads them in `onCreate`. The first `onLoaderFinish` finds the new list without an adapter, so capture leaves 12 pending. After `setListAdapter`, restore scrolls to row 12. If that first load comes back empty, 12 stays pending and is used by the next non-empty load.

Callers are unaffected. `newInstance(Bundle)` keeps its signature and behaviour, and both the attendees component and the activity still create the fragment the same way. Menu handling, click intents and the empty texts stay the same. A test should pin down several cases: the position survives a second `onLoaderFinish`, a shorter result clamps to the last row, an empty result keeps the pending position, and the saved bundle round-trips through `onCreate` when a pending position exists and only then.

@@ -4,7 +4,9 @@
  * built with the attendees component, and onLoaderFinish installs the helper's adapter and the row
  * click listener. bindListViewContents is a second path that runs the query and installs an
  * adapter directly. Both row clicks and the search menu item look up the attendees component by
- * name on qpSnapEvent and start the intent it returns.
+ * name on qpSnapEvent and start the intent it returns. The scroll position is remembered across
+ * adapter replacements, view recreation and saved instance state, and is applied again once the
+ * new adapter is installed.
  */
 package com.dralatix.conference.attendees.view;
 
@@ -32,6 +34,17 @@
 
 public class AttendeesListFragment extends QMListLoaderFragment<QMCursorAdapter, Cursor> {
 
+    // Keys under which the list's scroll position is kept in the saved instance state.
+    private static final String STATE_LIST_POSITION = "attendees_list_position";
+    private static final String STATE_LIST_OFFSET = "attendees_list_offset";
+
+    /**
+     * First visible row and its pixel offset from the top of the list, waiting to be applied the
+     * next time an adapter is installed. INVALID_POSITION means there is nothing to restore.
+     */
+    private int mSavedPosition = AdapterView.INVALID_POSITION;
+    private int mSavedOffset = 0;
+
     /**
      * Arguments are set only when a bundle is given, so a fragment built from null has no
      * arguments rather than an empty bundle.
@@ -55,6 +68,12 @@
         super.onCreate(savedInstanceState);
         //Declare this fragment has an OptionsMenu
         setHasOptionsMenu(true);
+
+        // Keep the scroll position from a previous instance so the first load can return to it.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -65,6 +84,24 @@
         mListView.setDividerHeight(0);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view when it goes on the back stack, so the position is taken
+        // here and applied again once the new view gets its adapter.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (mSavedPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+            outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+        }
     }
 
     @Override
@@ -113,8 +150,11 @@
         QPAttendeesComponent qpAttendeesComponent = (QPAttendeesComponent) qpSnapEvent.getQPComponentsByName().get(QPAttendeesComponent.getComponentName());
 
         MaritzAttendeeRowCursorAdapter attendeeAdapter = new MaritzAttendeeRowCursorAdapter(mContext, qpAttendeesComponent, mCursor, rowLayout, true);
+        // Take the position from the adapter being replaced and return to it on the new one.
+        rememberListPosition();
         setListAdapter(attendeeAdapter, "No Attendees available now.");
         mListView.setOnItemClickListener(getOnItemClickListener());
+        restoreListPosition();
     }
 
     @Override
@@ -130,9 +170,12 @@
     @Override
     protected void onLoaderFinish(Cursor data) {
         // The data argument is not read here. The adapter comes from mLoaderHelper, and the click
-        // listener is attached again after each load.
+        // listener is attached again after each load. The scroll position is taken before the
+        // adapter is replaced and applied again afterwards, so a reload does not jump to the top.
+        rememberListPosition();
         setListAdapter(mLoaderHelper.getAdapter(), "No attendees available now");
         mListView.setOnItemClickListener(getOnItemClickListener());
+        restoreListPosition();
     }
 
     @Override
@@ -176,4 +219,36 @@
         // Analytics are reported for this fragment, while its host activity turns reporting off.
         return true;
     }
+
+    /**
+     * Records the first visible row and its offset, but only while the list shows rows. A list
+     * without an adapter or with an empty one leaves any pending position untouched, so a freshly
+     * created view does not overwrite the position it is about to restore.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getAdapter() == null || mListView.getAdapter().isEmpty()) {
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mSavedOffset = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the pending position after a new adapter is installed. A position
+     * past the end of a shorter result is clamped to the last row. When the new result is empty the
+     * position stays pending for the next load.
+     */
+    private void restoreListPosition() {
+        if (mListView == null || mSavedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        mListView.setSelectionFromTop(Math.min(mSavedPosition, count - 1), mSavedOffset);
+        mSavedPosition = AdapterView.INVALID_POSITION;
+        mSavedOffset = 0;
+    }
 }
